The registration test claims, in a comment, that after the countdown runs out and a new code is texted, only the new code counts. Nothing checks that. The test never submits the replaced code, so a server or screen that still accepted it would pass. The reset flow has the same gaps: it never tries a replaced code, and it never checks that mismatched passwords are refused. I want both flows to prove that a stale code is turned down and leaves nobody logged in, while the fresh code still goes through. The reset screen should refuse mismatched passwords just as registration does.

The registration test reads the first code with server.smsCode and lets the countdown expire by sending message 12 to passwordHandler. It idles the main looper, clicks retry, and waits until the server holds a code different from the first. It then types the fresh code. The comment above this reads "a new code is sent and only it counts". Only the first half of that is exercised. The first code is read, compared against and then dropped. If the server kept both codes valid, or the screen sent whatever it last had, this test would stay green.

The reset test never resends at all. It reads the code straight after the phone step, types matching passwords and waits for the screen to finish. The registration test does check the mismatch refusal: it submits "pass123" against "pass124" and reads "两次输入的密码不一致" right away. The reset flow uses the same PasswordActivity from the login package, but its refusal is never pinned.

The missing checks have one awkward part. A refusal from the server arrives asynchronously, and I don't know its exact wording. The other server refusals in this file all come back as toasts: "该手机号已注册", "该手机号未注册" and "用户名或密码错误". So a refused code probably surfaces as a toast too. To wait for it without guessing the text, I clear the toasts with ShadowToast.reset(), click submit, and wait until getTextOfLatestToast is non-null. The toast returned then answers this submission and not an earlier step. I put that in a small helper that takes the password screen.

After the refusal, the assertions describe its effect, not its text. The screen must not be finishing, and StaticValues.token must still be null. The token check is fair because the login-failure test already asserts a null token after a refusal, so a test starts without one. In registration, the toast must also differ from the mismatch text. That shows it came from the code check and not the local password comparison. For this reason the stale attempt types matching passwords, "pass123" twice. In reset, the toast must not be "密码重置成功".

The resend sequence is now needed twice: in registration and in a new reset case. I move the message-12, idle, retry and wait-until-different steps into a helper. It takes the screen, the phone number and the stale code, and returns the new code. The explanation about idling the looper before retry moves into its doc comment. The settings test uses the other PasswordActivity, from the message package, so it keeps its inline sequence. Widening the helper's parameter type would not fit that class, and that test only checks that any code arrives.

An example shows what changes. For 13911112222, say the first text is "111111" and the resend is "222222". Today the test types only "222222", so a server that accepted "111111" too goes unnoticed. With the new lines, "111111" with "pass123" twice must draw a toast that isn't the mismatch text, with the screen still open and no token. Then "222222" goes in, the mismatch check with "pass124" runs as before, and the final matching submit must close all three screens and log the number in.

For the reset flow, I add a test on 13800000001. The registration test already shows that number is registered, because it draws "该手机号已注册". The test opens the reset phone step with R.id.btnOK and reads the first code. It resends with the helper and submits the stale code with "newpw7" twice. That must be refused: the screen stays open and the toast isn't the success text. Then it types the new code and submits again, and waits for the screen to finish with "密码重置成功". Using a different number from the existing reset test keeps the two cases independent, even though each test probably starts with a fresh server.

In the existing reset test, I type "newpw9" as the second password first. Submitting must show "两次输入的密码不一致" at once, with no waiting, as in registration. Then the second field is corrected to "newpw8" and the original submit, wait and assertions run unchanged. Afterwards the test still logs in as "lisi" with the new password.

There is a possible race. If the server wrongly accepted the stale code, the success path might toast before it finishes the screen. The not-finishing check could then run a moment early. It is likely that both happen in the same callback, so the not-finishing assertion and the toast-text assertion together should catch a wrongful acceptance. The toast check also holds up if finishing lags.

The header comment says the tests type codes as a user who got the text would. I extend it to say that a code replaced by a resend is tried too and must be refused. The registration comment about only the new code counting is now backed by an assertion. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * screen that the tab's login row opens. openTab sets a city and opens the tab before every test,
  * and the helpers type into fields by id and start the phone-number step. The server's smsCode
  * returns the last code sent to a number, so the tests fill in the code field as a user who got
- * the text would. A registered number and an unknown number are tried first, to check the
- * refusals.
+ * the text would. A code that a resend has replaced is tried as well, and must be refused. A
+ * registered number and an unknown number are tried first, to check the refusals.
  */
 package com.selritor.carasistant.ui.replace;
 
@@ -100,6 +100,30 @@
 		return step;
 	}
 
+	/**
+	 * Lets the countdown of a password screen run out and asks for a new code. Idling the main
+	 * looper delivers message 12 before retry is clicked, so the resend is enabled by then. The
+	 * wait ends only once the server holds a code other than the stale one.
+	 */
+	private String resend(PasswordActivity password, String phone, String stale) {
+		password.passwordHandler.sendEmptyMessage(12);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		password.findViewById(R.id.retry).performClick();
+		waitFor(() -> !stale.equals(server.smsCode(phone)));
+		return server.smsCode(phone);
+	}
+
+	/**
+	 * Submits the password screen and waits for the toast it answers with. Earlier toasts are
+	 * cleared first, so the one returned is the answer to this submission.
+	 */
+	private String submitAndWaitForToast(PasswordActivity password) {
+		ShadowToast.reset();
+		password.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registerWithTheTextedCodeLogsTheNewAccountIn() {
 		LoginNewActivity login = openLogin();
@@ -113,17 +137,18 @@
 		PasswordActivity password = openNext(step, PasswordActivity.class);
 		String first = server.smsCode("13911112222");
 		// the countdown has run out: a new code is sent and only it counts
-		password.passwordHandler.sendEmptyMessage(12);
-		// Idling the main looper delivers message 12 before retry is clicked, so the resend is
-		// enabled by then.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		password.findViewById(R.id.retry).performClick();
-		// Waiting until the code differs from the first one confirms the resend went out before
-		// the code is read.
-		waitFor(() -> !first.equals(server.smsCode("13911112222")));
+		String second = resend(password, "13911112222", first);
 		View page = password.getWindow().getDecorView();
-		type(page, R.id.edit_vercode, server.smsCode("13911112222"));
+		// The replaced code is refused by the server, not by the password check: the passwords
+		// match, the screen stays open and nobody is logged in.
+		type(page, R.id.edit_vercode, first);
 		type(page, R.id.edit_password, "pass123");
+		type(page, R.id.edit_password_again, "pass123");
+		String refusal = submitAndWaitForToast(password);
+		assertTrue(!"两次输入的密码不一致".equals(refusal));
+		assertTrue(!password.isFinishing());
+		assertNull(StaticValues.token);
+		type(page, R.id.edit_vercode, second);
 		type(page, R.id.edit_password_again, "pass124");
 		password.findViewById(R.id.submit).performClick();
 		// The mismatch is refused at once, without a request, so the toast can be read right away.
@@ -166,6 +191,10 @@
 		// one that counts.
 		type(page, R.id.edit_vercode, server.smsCode("13800000002"));
 		type(page, R.id.edit_password, "newpw8");
+		type(page, R.id.edit_password_again, "newpw9");
+		password.findViewById(R.id.submit).performClick();
+		// As in registration, the mismatch is refused before any request is made.
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(page, R.id.edit_password_again, "newpw8");
 		password.findViewById(R.id.submit).performClick();
 		waitFor(() -> password.isFinishing());
@@ -177,4 +206,26 @@
 		logIn("lisi", "newpw8");
 		assertNotNull(StaticValues.token);
 	}
+
+	@Test
+	public void resetRefusesTheCodeThatAResendReplaced() {
+		LoginNewActivity login = openLogin();
+		PhoneActivity step = askCode(login, R.id.btnOK, "13800000001");
+		PasswordActivity password = openNext(step, PasswordActivity.class);
+		String first = server.smsCode("13800000001");
+		String second = resend(password, "13800000001", first);
+		View page = password.getWindow().getDecorView();
+		type(page, R.id.edit_vercode, first);
+		type(page, R.id.edit_password, "newpw7");
+		type(page, R.id.edit_password_again, "newpw7");
+		String refusal = submitAndWaitForToast(password);
+		assertTrue(!"密码重置成功".equals(refusal));
+		assertTrue(!password.isFinishing());
+
+		// The code of the resend still goes through.
+		type(page, R.id.edit_vercode, second);
+		password.findViewById(R.id.submit).performClick();
+		waitFor(() -> password.isFinishing());
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+	}
 }
